In KTVRoomHomePage, every click event about a single room builds its own parameter object, writes the room_id key itself and then makes its own tracking call. The same few statements stand in nineteen methods, so anything that should hold for all room events has to be repeated by hand, and a slip in one method goes unnoticed. Please rewrite this part so that the common handling of a room event exists once and each method states only what is particular to it. Method signatures, event ids, labels, parameter keys and values, and the treatment of null arguments must all stay as they are.

The methods from kgeRoomClick through kroomCloseClick that report on one room all follow the same pattern. Each creates a JSONObject, puts room_id into it, perhaps puts a few more keys, and passes the object to FQAggregationStatistics.trackClickEvent with an event id and a label. Nineteen methods do this. Eleven of them, such as kroomMoreClick and kroomConfigClick, send nothing except room_id, so they differ only in two string literals.

The cost lies in what the repetition hides. The key "room_id" is typed as a literal in nineteen places, and the compiler cannot tell a correct key from a misspelled one. A typo in one method would give an event that is sent normally but cannot be matched to its room. It is also hard to see which events carry more than the room, because the one interesting line sits among three that are always the same.

The shared part is well defined. In all nineteen methods room_id is the first key put into the object, and the last statement is a trackClickEvent call with the same context and that object. What varies is the event id, the label, the value of room_id and the optional extra keys. That gives a private method, trackRoomClick, with exactly those parameters, where the extra keys come in as a lambda with JSONObject as its receiver.

I prefer the receiver lambda to a vararg of pairs. With pairs, every value would first be widened to Any?, and the reader would have to work out which put overload applies. With the lambda, each method still calls put itself with its own argument types, so the overload chosen for a nullable Int or a nullable String is the one chosen now. The lambda defaults to an empty body, so an event with only a room id becomes a single call.

I also considered one helper for every event in StatisticsHelper. Events about other things have other identifying keys, and some events probably need no parameter object at all, so such a helper would have to be looser and would say less. Room events share a real concept, namely the room they belong to. Keeping trackRoomClick private to KTVRoomHomePage expresses that, and it adds nothing that the rest of the program can call.

Null handling needs the most care. Six of the methods accept a nullable room_id: kgeRoomClick, kroomBimaiClick, kroomGiftIconClick, kroomGiftGiveClick, kroomGiftPersonClick and kroomDepositClick. In Android's JSONObject, putting null under a key removes that key, so such an event goes out without the field. The helper therefore takes room_id as String? and passes it straight to put, with no check and no replacement value. Methods that require a non-null room_id keep that requirement in their own signatures.

A concrete case is kroomDepositClick with a null room_id. Today the method creates an object, the put leaves it empty, and trackClickEvent receives an empty but non-null object with "kroom_deposit_click". With the helper, the object is created in the same way, the put again leaves it empty, the default lambda adds nothing, and the same empty object is sent. It would be wrong to pass null to trackClickEvent here as a shortcut, because the comment in that method promises an empty object.

A case with extra keys is kroomGiftGiveClick with room_id "88", gift_name "rose" and gift_num 3. The present lines produce an object with room_id "88", gift_name "rose" and gift_num as the number 3, and send it as "kroom_gift_give_click". Under the new lines the helper puts room_id, the lambda puts gift_name and then gift_num, and the resulting object has the same three entries in the same order. If gift_num is null instead, the key is left out both before and after.

Each event must still get its own object. The helper creates a new JSONObject on every call and does not keep a reference to it, so the statement in the file header that no JSONObject is shared between two events remains true. The extras lambda runs synchronously before trackClickEvent is called, so the object is complete when it is handed over.

One oddity deserves a decision. kroomWriteClick uses the label "改名提交", the same text that kroomRenameSubmit uses, although its event id is "kroom_write_click". It looks like a copied label, but reports may already rely on it, and this work is meant to leave everything that is sent unchanged. I carry the label over exactly as it stands, and a correction can be decided separately.

kgeCreateSubmit stays as it is. It sends room_name, room_mode, room_tag and room_auth but no room_id, so putting it through trackRoomClick would either require an invented id or a meaningless null argument. The helper is for events about a known room, and the create event is not one of them.

The explanatory comments inside these methods are still useful, because they say why a key may be absent or what a field records. I keep their wording and place them above the call, where they still describe the same event. The file header says that each method packs its arguments into an object, so I add a sentence there that points to trackRoomClick. The helper's own comment covers the rule for a null room_id and the non-null object.

Callers should notice nothing. All the public methods keep their names, parameter names, types and order, so both positional and named arguments still compile. The callers I know of in the ad helper and the splash view model use AdStatistics.adLoad and AdStatistics.adShow, which have nothing to do with room events. The extra function call and the small lambda do not matter for events triggered by a tap.

A test should pin down the payloads, provided FQAggregationStatistics can be replaced or observed in a test, which still has to be checked. I would cover one event with only room_id, kgeRoomClick with a mix of null and non-null arguments, kroomGiftGiveClick with a count and with null, and kroomDepositClick with a null room_id. Each case should compare the event id, the label and the complete set of keys. A table of all nineteen event ids and labels would also be worthwhile, since swapping two literals is the likeliest mistake in a rewrite like this.

@@ -4,7 +4,8 @@
  * It then hands that object to FQAggregationStatistics together with an event id and a
  * human-readable label. Most events go through trackClickEvent, while page and banner showings and
  * song playback go through sendCustomEvent. The methods keep no state and need no call order,
- * because no JSONObject is shared between two events.
+ * because no JSONObject is shared between two events. Click events about a single KTV room all
+ * build and send their object in KTVRoomHomePage.trackRoomClick.
  */
 package com.example.http.statistics
 
@@ -192,6 +193,24 @@
     }
 
     object KTVRoomHomePage {
+        /**
+         * Sends one click event about a single room. room_id is put first for every such event,
+         * and extras then adds the keys that only this event has. A null room_id leaves the key
+         * out, and an event without extras still passes a non-null object.
+         */
+        private fun trackRoomClick(
+            context: Context,
+            event_id: String,
+            label: String,
+            room_id: String?,
+            extras: JSONObject.() -> Unit = {}
+        ) {
+            val paramsObj = JSONObject()
+            paramsObj.put("room_id", room_id)
+            paramsObj.extras()
+            FQAggregationStatistics.trackClickEvent(context, event_id, label, paramsObj)
+        }
+
         fun kgeShow(context: Context) {
             FQAggregationStatistics.sendCustomEvent(context, "kge_show", "K歌页展现", null)
         }
@@ -227,13 +246,12 @@
             // All five arguments are nullable, and each null one is dropped from the object. For
             // example, if only room_id and song_name are non-null, the event carries just those
             // two keys.
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            paramsObj.put("room_name", room_name)
-            paramsObj.put("owner_id", owner_id)
-            paramsObj.put("song_id", song_id)
-            paramsObj.put("song_name", song_name)
-            FQAggregationStatistics.trackClickEvent(context, "kge_room_click", "k歌房列表页房间卡片点击", paramsObj)
+            trackRoomClick(context, "kge_room_click", "k歌房列表页房间卡片点击", room_id) {
+                put("room_name", room_name)
+                put("owner_id", owner_id)
+                put("song_id", song_id)
+                put("song_name", song_name)
+            }
         }
 
         fun kgeCreateSubmit(
@@ -250,138 +268,109 @@
         }
 
         fun kroomDiangeClick(context: Context, room_id: String, button_locate: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
             // button_locate records where the pick-song control was pressed, as a caller-supplied
             // string.
-            paramsObj.put("button_locate", button_locate)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_diange_click", "k房点歌点击", paramsObj)
+            trackRoomClick(context, "kroom_diange_click", "k房点歌点击", room_id) {
+                put("button_locate", button_locate)
+            }
         }
 
         fun kroomDiangeSubmit(context: Context, room_id: String, song_name: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            paramsObj.put("song_name", song_name)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_diange_submit", "k房点歌上报", paramsObj)
+            trackRoomClick(context, "kroom_diange_submit", "k房点歌上报", room_id) {
+                put("song_name", song_name)
+            }
         }
 
         fun kroomShangmaiClick(context: Context, room_id: String, button_type: String, button_locate: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            paramsObj.put("button_type", button_type)
             // Both button_type and button_locate are stored, so the same room_id can yield events
             // that differ only in those two fields.
-            paramsObj.put("button_locate", button_locate)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_shangmai_click", "k房上麦申请点击", paramsObj)
+            trackRoomClick(context, "kroom_shangmai_click", "k房上麦申请点击", room_id) {
+                put("button_type", button_type)
+                put("button_locate", button_locate)
+            }
         }
 
         fun kroomBimaiClick(context: Context, room_id: String?, button_type: String) {
-            val paramsObj = JSONObject()
             // room_id is nullable here, so a call made without a room sends only button_type.
-            paramsObj.put("room_id", room_id)
-            paramsObj.put("button_type", button_type)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_bimai_click", "k房闭麦按钮点击", paramsObj)
+            trackRoomClick(context, "kroom_bimai_click", "k房闭麦按钮点击", room_id) {
+                put("button_type", button_type)
+            }
         }
 
         fun kroomGiftEntryClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_gift_entry_click", "k房送礼按钮点击", paramsObj)
+            trackRoomClick(context, "kroom_gift_entry_click", "k房送礼按钮点击", room_id)
         }
 
         fun kroomGiftIconClick(context: Context, room_id: String?, gift_name: String?) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
             // Either argument may be null, and a null one is left out of the object.
-            paramsObj.put("gift_name", gift_name)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_gift_icon_click", "送礼icon点击", paramsObj)
+            trackRoomClick(context, "kroom_gift_icon_click", "送礼icon点击", room_id) {
+                put("gift_name", gift_name)
+            }
         }
 
         fun kroomGiftGiveClick(context: Context, room_id: String?, gift_name: String?, gift_num: Int?) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            paramsObj.put("gift_name", gift_name)
             // gift_num is a nullable Int that is boxed into put(String, Object). A null count
             // drops the key, while a count of 3 is stored as the JSON number 3.
-            paramsObj.put("gift_num", gift_num)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_gift_give_click", "送出按钮点击", paramsObj)
+            trackRoomClick(context, "kroom_gift_give_click", "送出按钮点击", room_id) {
+                put("gift_name", gift_name)
+                put("gift_num", gift_num)
+            }
         }
 
         fun kroomGiftPersonClick(context: Context, room_id: String?) {
-            val paramsObj = JSONObject()
             // Only room_id is sent. If it is null, the object is empty but still non-null, unlike
             // the events that pass null outright.
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_gift_person_click", "送礼换人点击", paramsObj)
+            trackRoomClick(context, "kroom_gift_person_click", "送礼换人点击", room_id)
         }
 
         fun kroomDepositClick(context: Context, room_id: String?) {
-            val paramsObj = JSONObject()
             // As in kroomGiftPersonClick, a null room_id yields an empty parameter object rather
             // than a null one.
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_deposit_click", "充值按钮点击", paramsObj)
+            trackRoomClick(context, "kroom_deposit_click", "充值按钮点击", room_id)
         }
 
         fun kroomInHouseListClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
             // This and the following room events up to kroomCloseClick send only a non-null
             // room_id, so they differ solely by event id and label.
-            FQAggregationStatistics.trackClickEvent(context, "kroom_inhouse_list_click", "观众列表点击", paramsObj)
+            trackRoomClick(context, "kroom_inhouse_list_click", "观众列表点击", room_id)
         }
 
         fun kroomGiftRankListClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_giftrank_list_click", "送礼列表点击", paramsObj)
+            trackRoomClick(context, "kroom_giftrank_list_click", "送礼列表点击", room_id)
         }
 
         fun kroomMoreClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_more_click", "更多点击", paramsObj)
+            trackRoomClick(context, "kroom_more_click", "更多点击", room_id)
         }
 
         fun kroomConfigClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_config_click", "房间设置点击", paramsObj)
+            trackRoomClick(context, "kroom_config_click", "房间设置点击", room_id)
         }
 
         fun kroomReportClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_report_click", "房间举报点击", paramsObj)
+            trackRoomClick(context, "kroom_report_click", "房间举报点击", room_id)
         }
 
         fun kroomRenameSubmit(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
             // The event is kroom_rename_submit, and it sends only the room_id, not the new name.
-            FQAggregationStatistics.trackClickEvent(context, "kroom_rename_submit", "改名提交", paramsObj)
+            trackRoomClick(context, "kroom_rename_submit", "改名提交", room_id)
         }
 
         fun kroomWriteClick(context: Context, room_id: String, content: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
             // content is stored as given, alongside room_id.
-            paramsObj.put("content", content)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_write_click", "改名提交", paramsObj)
+            trackRoomClick(context, "kroom_write_click", "改名提交", room_id) {
+                put("content", content)
+            }
         }
 
         fun kroomMiniClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
             // The event id is what separates minimizing the room from closing it in
             // kroomCloseClick.
-            FQAggregationStatistics.trackClickEvent(context, "kroom_mini_click", "房间最小化点击", paramsObj)
+            trackRoomClick(context, "kroom_mini_click", "房间最小化点击", room_id)
         }
 
         fun kroomCloseClick(context: Context, room_id: String) {
-            val paramsObj = JSONObject()
-            paramsObj.put("room_id", room_id)
-            FQAggregationStatistics.trackClickEvent(context, "kroom_close_click", "关闭房间点击", paramsObj)
+            trackRoomClick(context, "kroom_close_click", "关闭房间点击", room_id)
         }
     }
 
